The ontology frame lets Read File and Save Ontology start again while an earlier read or save is still running. Two jobs then share one progress bar, and whichever finishes last decides what the tree shows. The status line never says that a read or save has finished. A failed save changes the label from the worker thread rather than the event thread. Save is also offered before any ontology has been loaded. Only one file job should run at a time, Save should be offered only when there is something to save, and each job's outcome should appear in the status line.

Today both menu listeners follow the same pattern. They ask the shared chooser for a file, put a new GoFlatFileReader or GoFlatFileWriter into a frame field, set the status text to "Read name" or "Write name", zero the progress bar and start a fresh worker. Nothing checks whether an earlier worker is still running, and the menu items stay enabled the whole time, so Alt+O or Alt+S can start a second job at any moment. Each worker copies the reader or writer field when it is built, so the two jobs do not trade readers. They do share the one progressBar, though, because every reader and writer is built with it. They also share treePanel. Two overlapping reads each call setOntology in their finished, so the tree ends up showing whichever file finished last, which need not be the one the status text names.

The write path has a second problem. WriteWorker.construct runs on the worker thread, yet it reads frame.treePanel.ontology there and, when write returns false, calls frame.statusLabel.setText directly. That is Swing state touched off the event thread. The class comment also makes the timing explicit: the ontology saved is whatever the panel holds when construct runs. So a read that finishes mid-save could in principle change what gets written.

Neither worker reports success. After a read the label still says "Read name" and after a save it says "Write name". From the label alone the user cannot tell whether the job is still running or has finished. The only sign is the progress bar.

Finally, the frame starts with an empty tree, and treePanel.ontology is probably null until the first read succeeds. Save Ontology is enabled from the start anyway. Choosing it builds a FileWriter, which empties the chosen file at once, and then hands that null to writer.write, which probably fails. So the user can wipe a file just by saving before anything has been loaded.

I want one small idea to cover all of this: a busy state owned by the frame. I keep references to the Read File and Save Ontology items in two new fields, readItem and saveItem. A setBusy(boolean) method disables both items while a job runs. When no job is running it enables Read File and enables Save only if treePanel.ontology is non-null. createMenuBar ends by calling setBusy(false), so Save starts out disabled. Each listener calls setBusy(true) just before building its worker. That happens after the reader or writer has been built successfully, so an IOException on opening leaves the menu exactly as it was. Each worker's finished calls frame.setBusy(false), and finished runs on the event thread. A disabled JMenuItem does not fire on its accelerator either, so the Alt shortcuts are covered as well as the mouse.

I considered two alternatives. One is to keep the items enabled and ignore clicks by checking readWorker and writeWorker for a live job. But the project's SwingWorker may not expose whether it is done, and the user would get no visible cue. The other is to interrupt the running worker and start the new one. That would leave a half-read reader or a half-written file behind, and neither GoFlatFileReader nor GoFlatFileWriter seems built for being abandoned midway. Disabling the items is the plainest option and shows the user what is going on.

For WriteWorker, the ontology is captured in the constructor, which runs on the event thread inside the listener. The worker then writes that captured value. construct no longer touches the label. It stores the writer's last message in a failure field, and finished shows that message. Since the busy state already prevents a read during a save, capturing early changes nothing the user can observe. It does make the threading right, and the class comment has to be rewritten because it currently promises the other timing.

Both workers now take the chosen file's name as a second constructor argument, so finished can say "Loaded name" or "Saved name". The only callers are the two listeners in this frame, so changing the constructor is safe. MyFrame's own constructor, which other code calls as new MyFrame with a title, stays as it is.

One edge case decides whether the busy state is safe. If reader.read() or writer.write() throws a RuntimeException, the SwingWorker used here probably skips finished, as the classic version does. The items would then stay disabled until the program exits. So construct in both workers catches RuntimeException, prints its stack trace, records a message ("Read failed: " or "Save failed: " followed by the exception) and returns null, which lets finished run. In ReadWorker, result stays null on that path, and finished shows failure in preference to the reader's last message. The reader probably holds no useful message in that case anyway.

In WriteWorker.finished I close the writer first and report afterwards. The writer probably wraps the FileWriter, and any buffered text only reaches the disk on close. Showing "Saved name" before close could claim success for a file whose last part never made it. If close throws and no failure has been recorded yet, the message becomes "Cannot finish name". The stack trace is still printed as before. setBusy(false) comes after the status text in both workers, after setOntology in the read case. That way saveItem's enabled state reflects the ontology that was just installed.

Here is a first example. Start the frame and press Alt+S. Today the chooser opens, and approving it creates or empties the chosen file and starts a WriteWorker on a probably null ontology. With the change, Save Ontology is disabled, so the shortcut does nothing and the file is untouched. Now read a.obo successfully. The label goes from "Read a.obo" to "Loaded a.obo", and Save becomes enabled.

A second example involves two reads. Choose a.obo, then press Alt+O again before it finishes and pick b.obo. Today the label says "Read b.obo", both workers move the one progress bar, and the tree shows whichever file finishes last. With the change, the second Alt+O is ignored because Read File is disabled. The label shows "Read a.obo" and then "Loaded a.obo", and only after that can b.obo be chosen.

If a read fails by returning null, the reader's last message still goes to the label, as it does today. The tree keeps its previous ontology. Save stays enabled only if that earlier ontology exists. The reader is still closed on both paths after the message has been taken.

Some things are unchanged. The cancel branches, the blue colour set on a cancelled read, the "Cannot open" message, and the stack-trace-only handling when a FileWriter cannot be opened all stay as they are. The top-of-file description and the two worker comments need rewording so that they describe the busy state and the early capture of the ontology.

A test should pin down four things. Save is disabled in a fresh frame. Both items are disabled between the click and finished. Both are re-enabled after a read that returns null and after one that throws. After a successful write the label reads "Saved" with the file name, and after a write returning false it shows the writer's last message.

@@ -5,7 +5,9 @@
  * and shared with the tree panel, the file reader, the file writer and the Visible menu. The menu
  * listeners put a new reader or writer into a frame field and then start a ReadWorker or
  * WriteWorker, which copies that field when it is built. The read worker hands the parsed ontology
- * to the tree panel, and the write worker saves whatever ontology the panel holds at that moment.
+ * to the tree panel, and the write worker saves the ontology the panel held when Save was chosen.
+ * Read File and Save Ontology are disabled while either worker runs, and each worker reports its
+ * outcome in the status label when it finishes.
  */
 package org.dordenex.applications.COBrA.gui;
 
@@ -58,6 +60,11 @@
     GoFlatFileWriter writer;
     SwingWorker readWorker;
     SwingWorker writeWorker;
+    /**
+     * Kept so that they can be disabled while a read or save runs; see setBusy.
+     */
+    JMenuItem readItem;
+    JMenuItem saveItem;
     JLabel     statusLabel;
     OntologyTreePanel treePanel;
 	/**
@@ -135,12 +142,14 @@
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, 
             ActionEvent.ALT_MASK));
         menuItem.addActionListener(new ReadActionListener());
+        readItem = menuItem;
         menu.add(menuItem);
         
         menuItem = new JMenuItem("Save Ontology", KeyEvent.VK_S);
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, 
             ActionEvent.ALT_MASK));
         menuItem.addActionListener(new WriteActionListener());
+        saveItem = menuItem;
         menu.add(menuItem);
         menu.addSeparator();
         menuItem = new JMenuItem("Exit", KeyEvent.VK_E);
@@ -182,6 +191,18 @@
         
         
         setJMenuBar(menuBar);
+        // Nothing runs yet; this also leaves Save disabled until an ontology is loaded.
+        setBusy(false);
+	}
+	
+	/**
+	 * Disables Read File and Save Ontology while a worker runs, so only one job at a time uses
+	 * the progress bar and the tree. When idle, Save is offered only if the panel holds an
+	 * ontology. Disabled items do not fire on their accelerators either.
+	 */
+	void setBusy(boolean busy) {
+		readItem.setEnabled(!busy);
+		saveItem.setEnabled(!busy && treePanel.ontology != null);
 	}
 	
 	
@@ -209,7 +230,9 @@
 					// The reader was given this bar, so it is reset before the worker starts;
 					// otherwise it would still show the previous run's value.
 					progressBar.setValue(0);    
-		            readWorker = new ReadWorker(MyFrame.this);
+		            // Read and Save stay disabled until the worker's finished has run.
+		            setBusy(true);
+		            readWorker = new ReadWorker(MyFrame.this, file.getName());
 
 		            readWorker.start();
 				} catch (IOException e1) {
@@ -244,7 +267,8 @@
 					writer = new GoFlatFileWriter(new FileWriter(file), progressBar, relationshipTypes);
 					statusLabel.setText ( "Write " + file.getName() );
 					progressBar.setValue(0);    
-		            writeWorker = new WriteWorker(MyFrame.this);
+		            setBusy(true);
+		            writeWorker = new WriteWorker(MyFrame.this, file.getName());
 
 		            writeWorker.start();
 				} catch (IOException e1) {
@@ -294,8 +318,9 @@
 	
 	 /**
 	  * Calls reader.read() in construct and applies the outcome in finished. result stays null
-	  * when read returns null, and finished uses that to choose between showing the reader's last
-	  * message and installing the ontology.
+	  * when read returns null or throws; finished then shows the failure, or else the reader's last
+	  * message, and otherwise installs the ontology and reports the file as loaded. finished also
+	  * re-enables Read File and Save Ontology.
 	  */
 	 static class ReadWorker extends SwingWorker {
 		 private final MyFrame frame;
@@ -303,7 +328,13 @@
 		 private final GoFlatFileReader reader;
 		 private GoOntology result;
 
-		 ReadWorker(MyFrame frame) {
+		 /** Name of the file being read, for the status line. */
+		 private final String fileName;
+		 /** Set in construct when reading throws; finished shows it instead of the reader's message. */
+		 private String failure;
+
+		 ReadWorker(MyFrame frame, String fileName) {
+			 this.fileName = fileName;
 			 this.frame = frame;
 			 // Copies the reader now, so a later Read File that replaces frame.reader cannot swap
 			 // the reader this worker uses.
@@ -314,7 +345,14 @@
 			 
 			 GoOntology ontology;
 			 
-			 ontology = reader.read();
+			 try {
+				 ontology = reader.read();
+			 } catch (RuntimeException e) {
+				 // Returning normally lets finished run, so Read and Save are enabled again.
+				 failure = "Read failed: " + e;
+				 e.printStackTrace();
+				 return null;
+			 }
 			 
 			 if (ontology == null){
 				return null;
@@ -326,13 +364,18 @@
 		 }
 		 
 		 public void finished(){
-			 if (result == null){
+			 if (failure != null){
+				frame.statusLabel.setText(failure);
+			 } else if (result == null){
 				frame.statusLabel.setText(reader.getMessages().getLastMessage().toString());
 			 } else {
 				// setOntology rebuilds the whole tree from the new ontology and replaces the
 				// previous model.
 				frame.treePanel.setOntology(result);
-			 }
+				frame.statusLabel.setText("Loaded " + fileName);
+			 }
+			 // Re-enabled after setOntology, so Save sees the ontology just installed.
+			 frame.setBusy(false);
 			 // The reader is closed on both paths, after any message has been taken from it.
 			 try {
 				 reader.close();
@@ -346,35 +389,62 @@
      
      
    /**
-    * Writes the ontology that the tree panel holds when construct runs, not one captured when the
-    * menu item was chosen. When write returns false, the writer's last message goes to the status
-    * label and null is returned. finished closes the writer either way.
+    * Writes the ontology that the tree panel held when the worker was built, on the event thread,
+    * so the panel is not read from the worker thread. A false return or an exception from write
+    * becomes a message that finished puts in the status label, after closing the writer; a clean
+    * run reports the file as saved. finished also re-enables Read File and Save Ontology.
     */
    static class WriteWorker extends SwingWorker {
       	private final MyFrame frame;
 	 
       	private final GoFlatFileWriter writer;
 
-     	WriteWorker(MyFrame frame) {
+		 /** Name of the file being written, for the status line. */
+		 private final String fileName;
+		 /** Taken on the event thread when the worker is built. */
+		 private final GoOntology ontology;
+		 /** Message for the status line, set in construct and shown in finished. */
+		 private String failure;
+
+     	WriteWorker(MyFrame frame, String fileName) {
 			 this.frame = frame;
 			 this.writer = frame.writer;
+			 this.fileName = fileName;
+			 this.ontology = frame.treePanel.ontology;
 		 }
 	 
 		 public Object construct(){
-			 if (writer.write(frame.treePanel.ontology) == false){
-				 frame.statusLabel.setText(writer.getMessages().getLastMessage().toString());
+			 try {
+				 if (writer.write(ontology) == false){
+					 failure = writer.getMessages().getLastMessage().toString();
+					 return null;
+				 }
+			 } catch (RuntimeException e) {
+				 // Returning normally lets finished run, so Read and Save are enabled again.
+				 failure = "Save failed: " + e;
+				 e.printStackTrace();
 				 return null;
 			 }
 	
-			 return (Object) frame.treePanel.ontology;
+			 return (Object) ontology;
 		 }
 		 
 		 public void finished(){
+			 // Closing flushes what write left buffered, so the outcome is reported only after it.
 			 try {
 				 writer.close();
 			 } catch (IOException e) {
+				 if (failure == null){
+					 failure = "Cannot finish " + fileName;
+				 }
 				 e.printStackTrace();
 			 }
+			 if (failure != null){
+				 frame.statusLabel.setText(failure);
+			 } else {
+				 frame.statusLabel.setText("Saved " + fileName);
+			 }
+			 frame.setBusy(false);
      	}
 
      }
